The travel note map often opens on the wrong area. When a track is drawn, the view is fitted only to its first and last points, so a round trip ends up zoomed in on the start. Notes away from the track are ignored, and a travel whose notes have no position is moved to the default place even though its track is there.

The map should open showing the whole track together with every located note, whichever loads first, sized to the map itself rather than the screen. Once the user has touched the map, it must not be moved automatically any more.

The camera is moved from two places that barely know about each other. drawTrack animates to a bounds made of cvPoints.get(0) and the last entry of cvPoints. The detail callback builds a second bounds from the located nodes and moves the map on its own terms. When no node is located, which of the two wins depends on which response comes back first, and neither computes the thing a reader wants, which is the area of the whole trip.

The clearest failure is a round trip. Take a track of (30.60, 104.00), (30.90, 104.30), (30.60, 104.00), ignoring the small shift from the coordinate conversion. The present lines include the first and the last point, which are the same, so the bounds have no extent at all and the map closes in on the start. The turning point at 30.90 never enters the calculation. With every track point included, the bounds run from 30.60 to 30.90 in latitude and from 104.00 to 104.30 in longitude, and the whole loop fits.

The second failure is in the detail callback. If no node has a usable position, nothing is included in the builder, and the test for (0, 0) inside the bounds is read as "no usable node". The map then goes to 30.554167, 104.068664. That branch is taken before cvPoints is consulted, so with the three-point track above already drawn, the camera still leaves it. The default place should be the answer only when there is neither a track nor a located node.

The third is milder. When the track is there first and some nodes are located, the check cvPoints.size() < 2 is false for three points, so the nodes do not influence the view. A note at latitude 31.20, written after the recording stopped, stays off screen. In the opposite order the nodes are framed first and then drawTrack replaces that with the two track ends. Either way the map therefore ends up on the two track ends alone.

I want one method that owns the decision, fitCamera, working from everything known at the moment it is called. The detail callback stores the converted positions of located nodes in nodePoints, drawTrack already keeps the converted track in cvPoints, and both simply call the method. Whichever response is second, the last framing covers the union, so the order stops mattering.

The smaller alternative is to add all track points in drawTrack and leave the rest alone. That cures the round trip but keeps the dependence on order and the jump to the default place. Another is to wait until both responses are in and move once. I reject it because the track callback only acts on a non-empty list, so a travel without a track would need extra bookkeeping to know that nothing more is coming. Framing what is there and widening later is simpler.

Timing needs care too. The track request starts without waiting for the map to load, so drawTrack can run before onMapLoaded. Fitting bounds on a map that is not ready is probably unreliable, since the fit depends on the map's own size. I keep a mapLoaded flag, let fitCamera return early while it is false, and have onMapLoaded call it when a track of at least two points is already waiting. If nothing has arrived by then I make no call, because an empty call would send the map to the default place for a moment before the nodes appear.

Calling the method on both arrivals has a cost. At present, details that arrive after the track leave the camera alone when there are located nodes, whereas a unified fit moves it again. If the user has started to pan in between, that would be annoying, and the present code already does the same to them when the track comes second. So I register a map touch listener that sets cameraTouched, and from then on fitCamera does nothing, the move to the default place included. Camera animations started by the code should not count, since the listener reports touch events only.

The size passed to newLatLngBounds also deserves attention. The node branch uses four fifths of the screen width and height, and the track branch passes no size. The fragment is placed by TravelDetailActivity into a container, view_map_container, which may well be smaller than the screen. If the map were 1000 px high on a 1920 px screen, four fifths of the screen would be 1536 px, more than the map can show, and points near the edge would be cut off. Taking mapView.getWidth() and getHeight() gives 800 px in that case. I keep the screen values as a fallback for a view that reports no size.

The test for a located node stays as it is: either coordinate greater than zero. The positions still go through gpsTobd09ll before they are stored, so nodePoints and cvPoints are in the same coordinate system and can share one bounds. Replacing the (0, 0) test with an empty list check also removes an odd case, where nodes on opposite sides of that point would be mistaken for having no position at all.

A track of a single point is not drawn, and I do not let it influence the view either, so fitCamera uses cvPoints only from two entries upward. A travel with one located node and no track still goes through bounds around that one point, as it does now, apart from the size that is passed. Choosing a fixed zoom for that case would be a separate decision.

The state has to belong to one view. onCreateView builds a new MapView each time, so I clear nodePoints and cvPoints and reset both flags there, before the track request and the load callback are set up. Otherwise a recreated view could inherit a touch from the previous map and never be framed, or treat the old track as drawn. TravelDetailActivity makes its fragment through newInstance(travel), and that signature is untouched.

One thing still has to be checked. Including every track point means that a single bad fix far away would widen the view, whereas today only the ends matter. The polyline is built from the same cvPoints, so such a point would already show as a stray line, and the data is probably clean. I would rather frame exactly what is drawn than filter silently in the camera code.

A test should pin down the chosen bounds for both arrival orders: the round trip above must include 30.90, and adding the node at 31.20 must widen the result the same way whether the node or the track arrives first. It should also cover a track with no located nodes, which must not go to the default place, and neither of the two, which must. Finally, a track delivered before onMapLoaded should be framed once the map loads, and after a touch no later response should move the camera.

@@ -5,7 +5,8 @@
  * the node list by a stride that grows as zoom falls, and it redraws only after zoom moves by at
  * least one level. drawGeneration is shared by redraws, image callbacks and onDestroyView, so that
  * late image responses from an older pass add no marker. Every coordinate is converted from GPS to
- * the map's coordinate system before use.
+ * the map's coordinate system before use. fitCamera frames the whole track together with all located
+ * nodes; it runs when either of them arrives and stops moving the map once the user has touched it.
  */
 package com.brasaza.app.social;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -113,6 +115,23 @@
      */
     private ArrayList<LatLng> cvPoints = new ArrayList<>();
 
+    /**
+     * Converted positions of the located nodes, filled when the travel detail arrives. Nodes
+     * without a position are left out, so they have no influence on the camera.
+     */
+    private ArrayList<LatLng> nodePoints = new ArrayList<>();
+
+    /**
+     * Set by onMapLoaded; fitCamera does nothing before that, because the track can arrive while
+     * the map is not ready yet.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Set by the first touch on the map; from then on the camera is no longer moved automatically.
+     */
+    private boolean cameraTouched;
+
 
     /**
      * Shared by gpsTobd09ll, which resets the source type and the coordinate on each call before
@@ -165,6 +184,19 @@
         baiduMap = mapView.getMap();
         baiduMap.setOnMapStatusChangeListener(this);
         baiduMap.setOnMarkerClickListener(this);
+
+        // The camera state belongs to this map view, so nothing is kept from an earlier one.
+        cvPoints.clear();
+        nodePoints.clear();
+        mapLoaded = false;
+        cameraTouched = false;
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // A response that arrives late must not pull the map away from the user.
+                cameraTouched = true;
+            }
+        });
 
         if (travel != null){
             // The track request starts at once and does not wait for map load; only a non-empty
@@ -182,6 +214,12 @@
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
+                // A track that arrived before the map was ready has been drawn but not framed yet.
+                if (cvPoints.size() >= 2) {
+                    fitCamera();
+                }
+
                 if (travel != null) {
 
                     // Waiting for map load lets getMapStatus and the camera animation below act on
@@ -197,8 +235,8 @@
                                 lastMapZoom = -1;
                                 preZoom = -1;
                                 onMapStatusChangeFinish(baiduMap.getMapStatus());
-                                // 根据节点计算MapBound，以便移动到正确的位置。
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                // 记录有坐标的节点，以便移动到正确的位置。
+                                nodePoints.clear();
 
                                 for (TravelList.Travel.Node node : TravelNoteMapFragment.this.travel.getNode_list()) {
 
@@ -206,26 +244,12 @@
                                     // the rest are left out of the bounds.
                                     if (node.getLatitude() > 0 || node.getLongitude() > 0) {
                                         LatLng point = new LatLng(node.getLatitude(), node.getLongitude());
-                                        builder.include(gpsTobd09ll(point));
+                                        nodePoints.add(gpsTobd09ll(point));
                                     }
 
                                 }
 
-                                LatLngBounds bounds = builder.build();
-
-                                if (bounds.contains(new LatLng(0, 0))) {
-                                    // 说明没有任何可用节点，移动到默认位置。
-                                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.554167, 104.068664)));
-                                } else {
-                                    // Nodes set the camera only if no track of two or more points
-                                    // has been drawn by now, since drawTrack already fitted the
-                                    // view to the track ends. The bounds are fitted into four
-                                    // fifths of the screen, e.g. 864 px on a 1080 px wide screen.
-                                    if (cvPoints.size() < 2) {
-                                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, SystemUtil.getScrreenWidthPixels(getActivity()) * 4 / 5,
-                                                SystemUtil.getScrreenHeightPixels(getActivity()) * 4 / 5));
-                                    }
-                                }
+                                fitCamera();
 
                             }
                         }
@@ -267,8 +291,8 @@
 
     /**
      * Replaces cvPoints with the converted track. With fewer than two points nothing is drawn, and
-     * the detail callback then fits the camera to the nodes instead. These overlays are not added
-     * to travelOverlay, so node redraws leave the track in place.
+     * fitCamera then uses the nodes alone. These overlays are not added to travelOverlay, so node
+     * redraws leave the track in place.
      */
     private void drawTrack(ArrayList<LatLng> points) {
         CoordinateConverter coordinateConverter = new CoordinateConverter();
@@ -283,11 +307,51 @@
                     new MarkerOptions().position(cvPoints.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.social_travel_note_map_origin)));
             baiduMap.addOverlay(
                     new MarkerOptions().position(cvPoints.get(cvPoints.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.social_travel_note_map_destination)));
-            // 根据轨迹起终点调整视野
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
-                    .include(cvPoints.get(0))
-                    .include(cvPoints.get(cvPoints.size() - 1)).build()));
-        }
+            // 根据整条轨迹和节点调整视野
+            fitCamera();
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole drawn track and all located nodes known so far are in
+     * view. The track and the travel detail arrive in any order, and each arrival calls this
+     * again, so the last call covers both. Nothing moves before the map has loaded or after the
+     * user has touched it.
+     */
+    private void fitCamera() {
+        if (mapView == null || !mapLoaded || cameraTouched) {
+            return;
+        }
+
+        ArrayList<LatLng> points = new ArrayList<>(nodePoints);
+        // A track of fewer than two points is not drawn, so it does not count here either.
+        if (cvPoints.size() >= 2) {
+            points.addAll(cvPoints);
+        }
+
+        if (points.isEmpty()) {
+            // 说明没有任何可用节点和轨迹，移动到默认位置。
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.554167, 104.068664)));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+
+        // The map can be smaller than the screen, so its own size is used; the screen size only
+        // stands in for a view that reports no size.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = SystemUtil.getScrreenWidthPixels(getActivity());
+            height = SystemUtil.getScrreenHeightPixels(getActivity());
+        }
+
+        // Four fifths leave a margin around the outermost points, e.g. 864 px of a 1080 px wide
+        // map.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width * 4 / 5, height * 4 / 5));
     }
 
     /**
